The delay form offers 15 and 30 minute preset buttons, but neither ever shows that it matches the duration in the field. After a tap, after typing the same number by hand, or when a rendering arrives with minutes already filled in, both buttons look the same, and the driver has to read the input to check.

Make the preset that equals the entered minutes stand out from the other one, also for screen readers, and keep it in step with every change to the field. With no match, both look normal. Tapping a preset must fill the field as it does today.

Today the presets are write-only. Each click listener puts "15" or "30" into `binding.durationInput.editText` and moves the cursor to position 2, and nothing reads the text back to the buttons. The form therefore holds the duration in one place and offers shortcuts for it in another, with no link from the field to the shortcuts.

The obvious small step would be to mark a button inside its own click listener. That covers only one of the ways in which the text changes. If the driver taps 15 and then types 20, the 15 button would stay marked, which is worse than no mark at all. `rendering.minutes.control(...)` can also put text into the same field, and no click happens then. The text itself is the one thing that all these paths share, so the highlight should follow from it, through a `TextWatcher` on the `EditText`.

The watcher has to be registered in `init`, not in `showRendering`. `addTextChangedListener` appends a listener, so calling it for every rendering would pile up watchers on one view. The comment above `init` says that it runs once per inflated view, which is the right lifetime. The first rendering comes after construction, so prefilled minutes that `control` writes into the field pass through the watcher too. I expect `control` to manage a listener of its own and leave mine alone, but that is worth checking against the library.

The click listeners depend on nothing in the rendering either, so they can move to `init` as well. The two bodies differ only in their number, and the highlight needs the same pairing of button and number, so I keep one map, `durationPresets`, from view to minutes. The map must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The cursor position then comes from the length of the text, which is still 2 for both presets, and the comment explaining that literal is no longer needed.

For the look, `isSelected` is the natural state: accessibility services can report it, and a state-list background can react to it. I can't assume that the button style has a selected appearance, so I also draw the other preset at half opacity while one matches. Disabling the matching button would give a free visual cue, but a second tap on it currently rewrites the text and returns the cursor to the end, and that would be lost. Dimmed buttons stay enabled and clickable.

I compare numbers, not strings. With "15" in the field, the present code leaves both buttons as they were. The new code parses 15, selects `duration15Button` at alpha 1 and puts `duration30Button` at 0.5. "015" gives the same result, since it means the same number of minutes. For "20" nothing matches, so both buttons are unselected at full opacity.

An empty field makes `toIntOrNull` return null, and so does a run of digits too long for an `Int`. Null equals no preset, so both cases fall back to the normal look without an exception. While a driver types "150", the 15 button lights up after the second digit and goes back to normal after the third, which is correct for what the field holds at each moment. Before any text arrives, the buttons keep the look they were inflated with, and that already means no match.

The driver view registry refers to `DelayLayoutRunner` by name, and its constructor keeps the same signature. A test should tap each preset and check the text, the cursor and both button states, then replace the text with "20" and expect both to be reset. It should also show a rendering whose minutes are already "30" and expect that preset to be selected without a tap. The comment at the top of the file should mention the presets, since the constructor now sets them up.

@@ -1,13 +1,16 @@
 /*
  * Drives a delay form from DelayScreen renderings through a view binding. The constructor sets up
- * the reasons spinner adapter, numeric right-aligned duration input and field hints once. Then
+ * the reasons spinner adapter, numeric right-aligned duration input, field hints and preset
+ * duration buttons once, and keeps the preset equal to the entered minutes highlighted. Then
  * showRendering pushes each rendering's reasons, optional comment and minutes into those views.
  * The companion object is the ViewFactory that inflates the binding and builds the runner around
  * it.
  */
 package com.draretor.driver.common.android.menuoptions
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.draretor.driver.common.R
@@ -25,6 +28,12 @@
   private val binding: DelayScreenBinding
 ) : LayoutRunner<DelayScreen> {
 
+  // Preset buttons with the minutes each one stands for. Declared before init, which reads it.
+  private val durationPresets = mapOf<View, Int>(
+    binding.duration15Button to 15,
+    binding.duration30Button to 30
+  )
+
   /**
    * Runs once per inflated view, so these settings persist across every later rendering.
    */
@@ -35,6 +44,15 @@
     binding.durationInput.layout.hint = binding.context.getString(R.string.minutes_title)
     binding.comments.layout.hint = binding.context.getString(R.string.comments)
 
+    for ((button, minutes) in durationPresets) {
+      button.setOnClickListener { fillDuration(minutes) }
+    }
+    // Typed digits, preset taps and text set by a rendering all pass through this watcher.
+    binding.durationInput.editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = highlightPreset(s?.toString()?.toIntOrNull())
+    })
   }
 
   override fun showRendering(
@@ -48,16 +66,24 @@
     rendering.comment?.control (binding.comments.editText)
 
     rendering.minutes.control(binding.durationInput.editText)
+  }
 
-    // Preset durations fill the input and move the cursor to its end
-    binding.duration15Button.setOnClickListener {
-      binding.durationInput.editText.setText("15")
-      // 2 is the length of both "15" and "30".
-      binding.durationInput.editText.setSelection(2)
-    }
-    binding.duration30Button.setOnClickListener {
-      binding.durationInput.editText.setText("30")
-      binding.durationInput.editText.setSelection(2)
+  // Fills the input with a preset duration and moves the cursor to its end
+  private fun fillDuration(minutes: Int) {
+    val text = minutes.toString()
+    binding.durationInput.editText.setText(text)
+    binding.durationInput.editText.setSelection(text.length)
+  }
+
+  /**
+   * Selects the preset equal to [entered] and shows the others at half opacity. When no preset
+   * matches, all of them are unselected and fully opaque.
+   */
+  private fun highlightPreset(entered: Int?) {
+    val anyMatch = durationPresets.values.any { it == entered }
+    for ((button, minutes) in durationPresets) {
+      button.isSelected = minutes == entered
+      button.alpha = if (anyMatch && minutes != entered) 0.5f else 1f
     }
   }
 
